The sticker stroke panel forgets which stroke tab the user is on. Whenever the panel refreshes while the stroke is on, it jumps back to the size tab, even if the user was adjusting glow or color. The choice is also lost when the panel's view or fragment is recreated. The panel should remember the last stroke tab (size, glow or color), return to it on refresh and after recreation, and bring it into view in the tab strip. Switching the stroke off should still show the off tab and forget the remembered choice.

The panel has four tabs with ids 29 to 32: off, size, glow and color. Which tab is shown depends on `EditorDefaults.stickerStrokeEnabled` and the field `selectedId`. In both `refreshFragments` and `onViewCreated` the same block runs. With the stroke enabled and `selectedId == 0`, it calls `selectItem(30)`. With the stroke disabled, it sets `selectedId = 0` and calls `selectItem(29)`. The field's comment describes exactly that.

The flaw is that nothing ever sets `selectedId` to anything other than 0. `selectItem` stores the id only in `adapter.selectedId`, the highlight, and never in `selectedId`. So with the stroke enabled, every call to `refreshFragments` takes the `selectedId == 0` branch and shows the size tab. StickerPanelFragment2 calls `refreshFragments` on this panel, probably whenever the selected sticker's stroke state changes. Each time that happens, a user who tapped the glow or color tab is pulled back to size.

Example under the current lines: the stroke is enabled and the user taps the glow tab. `selectItem(31)` runs, `adapter.selectedId` becomes 31, glow is shown and `selectedId` stays 0. A refresh then calls `selectItem(30)`, and size replaces glow. The same holds when the view is recreated, since `onViewCreated` runs the identical block.

I want `selectedId` to mean "last stroke tab shown, or 0". The natural place to record it is `selectItem`, because every path that changes the tab goes through it. That covers the adapter's click callback, the panel's own selection logic, and StrokeOffFragment, which calls `parent.selectItem(30)` on its parent. Only ids 30 to 32 are stored. Showing the off tab leaves `selectedId` alone, so `selectedId` never holds 29. The disabled path still sets it to 0 explicitly, as it does today and as the field comment promises. I keep that reset. Turning the stroke off and on again lands on the size tab, as it does now, probably through StrokeOffFragment's `selectItem(30)`.

I also considered having the refresh do nothing when `selectedId` is nonzero. The existing condition reads that way, and a set `selectedId` would make the enabled branch skip `selectItem` altogether. But then a panel sitting on the off tab while the stroke is enabled would never move, and a recreated view would get no selection at all beyond the adapter's default highlight on 29. So the enabled branch instead always selects a tab: the remembered one when it is a stroke tab, otherwise 30. That is the same unconditional reselect the code does today, only aimed at the right tab. Re-showing the fragment already in `layoutMain` goes through the same `replace` call that already runs on every enabled refresh for the size tab.

To stop the two copies of the block drifting apart, I move it into one private method that both `refreshFragments` and `onViewCreated` call. I add a small predicate for "is this id a stroke tab (30 to 32)", used by the selection and by restoring state. `refreshFragments` keeps its outer try. The selection still runs inside it before the fragment lookups, so an exception there is caught and printed as before. The comment there about `showFragment` replacing the container's content stays true.

Example under the new lines: the stroke is enabled and the user taps glow. `selectItem(31)` sets `adapter.selectedId` and now also `selectedId` to 31. A refresh computes the target as 31 because it lies in 30 to 32, calls `selectItem(31)`, and glow stays. If the stroke is disabled instead, `selectedId` becomes 0 and the off tab 29 is shown. A later enabled pass with nothing remembered picks 30.

Recreation needs the value kept somewhere beyond the field. When only the view is recreated, the fragment instance and its field survive, and `onViewCreated` picks the remembered tab. When the fragment itself is recreated, I write `selectedId` into the instance state bundle under a private key and read it back in `onCreate`. There I accept only values in 30 to 32 and otherwise leave the default 0, so a missing or odd value falls back to today's behaviour. The read happens in `onCreate`, and `onViewCreated` runs after it, so the restored id is in place when the tabs are built. If the stroke is disabled at that point, the disabled branch wipes the restored value. That is the intended rule anyway. I override `onSaveInstanceState` in the file's `public final` style. The base class probably leaves it overridable, since it is a plain fragment callback, but that still has to be checked against ProgressFragment2.

Returning to glow or color is only half useful if the strip does not show the highlighted tab. Today `selectItem` scrolls only for id 29, to position 0. I switch its loop from the iterator to an index, so it knows the matching tab's position, and scroll the strip to that position for every id. For 29, the first tab, the position is 0, so that case behaves as before. For other tabs, `scrollToPosition` does nothing when the item is already fully visible, so ordinary taps look the same. `detachFragments` keeps its iterator, so the import stays in use.

One edge case remains. If the stroke is enabled and the user taps the off tab, `selectedId` keeps its stroke tab. A following refresh then shows that stroke tab. Today the same refresh shows size, so the panel still leaves the off tab just as before, only to the remembered tab instead of size. If the tabs were never built, because the fragment was not added or the activity was invalid, `items` is empty and `selectItem` finds nothing. It changes neither the highlight nor `selectedId`, the same as before. A restored id keeps waiting in the field until a later selection can use it.

Nothing that callers use changes shape. `selectItem(int)` and `refreshFragments()` keep their signatures. `selectedId` stays a public int, and the values it takes are still 0 or a tab id. StrokeOffFragment's `selectItem(30)` now also records 30 as the remembered tab, which is what it means. StickerPanelFragment2's `refreshFragments()` call now preserves glow or color instead of resetting to size. That is the one difference a caller will see, and it is the one this task asks for. ActivityCallbackHandler only constructs the panel, and a new instance still starts with `selectedId` 0.

The comments need mending so they stay true. The file header now says the pick also uses the remembered stroke tab, and that this tab is kept across refreshes and saved state. The field comment describes the new meaning and who writes it. The `selectItem` doc now says it scrolls the strip and remembers stroke tabs. The two inline comments that spelled out the old duplicated block are rewritten to describe the new pick.

A test should pin down several cases, all with the stroke enabled unless stated. After `selectItem(32)` and then `refreshFragments()`, `adapter.selectedId` and `selectedId` are both 32. Enabled with `selectedId` 0, refresh selects 30. Disabling and refreshing gives 29 with `selectedId` 0. `selectItem(29)` leaves a remembered 31 untouched. Saving state with 31 and recreating the fragment with the stroke enabled shows the glow tab. A saved value of 29 or 0 is ignored on restore.

@@ -2,8 +2,10 @@
  * Sticker stroke option panel: a horizontal tab strip with four tabs, ids 29 to 32 for off, size,
  * glow and color, each backed by a child fragment shown in R.id.layoutMain. onViewCreated creates
  * the child fragments with the current playerListener, builds the tabs and adapter, and picks the
- * first tab from EditorDefaults.stickerStrokeEnabled. refreshFragments repeats that pick and
- * refreshes the stroke fragments it finds by the class-name tags showFragment gives them. Cancel
+ * first tab from EditorDefaults.stickerStrokeEnabled and the remembered stroke tab. refreshFragments
+ * repeats that pick and refreshes the stroke fragments it finds by the class-name tags showFragment
+ * gives them. The remembered stroke tab (size, glow or color) is kept across refreshes and saved
+ * with the instance state, so a recreated panel reopens on it while the stroke is enabled. Cancel
  * dismisses pickers and hides StickerPanelFragment2's sub panel, and destroy or detach removes the
  * child fragments.
  */
@@ -49,8 +51,15 @@
     public final ArrayList<TabItem> items = new ArrayList<>();
     public TabAdapter2 adapter;
     /**
-     * While this is 0, an enabled stroke selects the size tab 30; a disabled stroke resets it to
-     * 0.
+     * Bundle key under which selectedId is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_STROKE_TAB = "sticker_option_selected_stroke_tab";
+
+    /**
+     * Last stroke tab shown: 30, 31 or 32, or 0 when none is remembered. selectItem stores every
+     * stroke tab it shows here; the off tab 29 is never stored. While this is 0, an enabled stroke
+     * selects the size tab 30; otherwise an enabled stroke reopens this tab. A disabled stroke
+     * resets it to 0.
      */
     public int selectedId = 0;
     public StrokeOffFragment offFragment;
@@ -112,22 +121,26 @@
     }
 
     /**
-     * Finds the first tab with this id, stores the id as the adapter's highlight, shows that tab's
+     * Finds the first tab with this id, scrolls the strip to it, stores the id as the adapter's
+     * highlight, remembers it in selectedId when it is a stroke tab (30 to 32), shows that tab's
      * fragment and redraws the strip. If there is no adapter yet or the id is not in items,
      * nothing changes.
      */
     public final void selectItem(int id) {
         if (adapter != null) {
             if (items != null && items.size() > 0) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    TabItem item = (TabItem) it.next();
+                for (int position = 0; position < items.size(); position++) {
+                    TabItem item = items.get(position);
                     if (item.getId() == id) {
-                        // Id 29, the first tab, also scrolls the tab strip to position 0.
-                        if (id == 29) {
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
+                        // The strip scrolls so the chosen tab is in view; for id 29, the first
+                        // tab, this is position 0.
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                        // Only the stroke tabs are remembered; showing the off tab leaves
+                        // selectedId as it is.
+                        if (isStrokeTabId(id)) {
+                            selectedId = id;
                         }
                         adapter.selectedId = id;
                         showFragment(item.getFragment());
@@ -140,18 +153,31 @@
     }
 
 
+    /**
+     * True for the stroke tabs size 30, glow 31 and color 32, the only ids selectedId remembers.
+     */
+    private static boolean isStrokeTabId(int id) {
+        return id >= 30 && id <= 32;
+    }
+
+    /**
+     * Picks the tab that matches EditorDefaults.stickerStrokeEnabled. An enabled stroke shows the
+     * remembered stroke tab, or the size tab 30 when none is remembered; a disabled stroke resets
+     * selectedId to 0 and shows the off tab 29.
+     */
+    private void applyStrokeSelection() {
+        if (EditorDefaults.stickerStrokeEnabled) {
+            selectItem(isStrokeTabId(selectedId) ? selectedId : 30);
+        } else {
+            selectedId = 0;
+            selectItem(29);
+        }
+    }
+
     public final void refreshFragments() {
         try {
-            // With strokes enabled and selectedId 0, the size tab 30 is shown; with strokes
-            // disabled, the off tab 29 is shown and selectedId goes back to 0.
-            if (EditorDefaults.stickerStrokeEnabled) {
-                if (selectedId == 0) {
-                    selectItem(30);
-                }
-            } else {
-                selectedId = 0;
-                selectItem(29);
-            }
+            // Keeps the stroke tab the user was on instead of jumping back to the size tab.
+            applyStrokeSelection();
             boolean contextValid = false;
             if (AppUtils.isContextValid(getActivity())) {
                 contextValid = true;
@@ -217,6 +243,14 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int opacity = EditorDefaults.opacityA;
+        // A recreated panel takes back the stroke tab it was on; anything but 30 to 32 is
+        // ignored and leaves selectedId at 0.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_STROKE_TAB, 0);
+            if (isStrokeTabId(savedId)) {
+                selectedId = savedId;
+            }
+        }
     }
 
     @Nullable
@@ -256,6 +290,13 @@
     public final void onDetach() {
         super.onDetach();
         detachFragments();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the remembered stroke tab survives recreation.
+        outState.putInt(KEY_SELECTED_STROKE_TAB, selectedId);
     }
 
 
@@ -305,16 +346,10 @@
             }
 
 
-            // With stickerStrokeEnabled true and selectedId 0, this calls selectItem(30) and shows
-            // sizeFragment; with it false, it calls selectItem(29) and shows offFragment.
-            if (EditorDefaults.stickerStrokeEnabled) {
-                if (selectedId == 0) {
-                    selectItem(30);
-                }
-            } else {
-                selectedId = 0;
-                selectItem(29);
-            }
+            // With stickerStrokeEnabled true this shows the remembered stroke tab, or sizeFragment
+            // when none is remembered; with it false, it calls selectItem(29) and shows
+            // offFragment.
+            applyStrokeSelection();
         }
     }
 
